Stickers can only be dragged and resized from their corner icon; there is no way to turn them, and two-finger gestures misbehave. A second finger clears the gesture, so the next move snaps the picture back to where it was at the first press and it stops following. Users expect to rotate a sticker, either by dragging the corner icon around it or by pinching with two fingers. A pinch should also scale and move the picture. Shrinking should stop before the picture gets too small to grab again.

The view keeps one `matrix` and a copy taken at the press, `downMatrix`. Each ACTION_MOVE restores the copy and applies the total change since the press. DRAG adds a translation. RESIZE scales about the picture's centre by the ratio of the touch's distance from that centre now and at the press. Only the first pointer is read, through `event.getX()` and `event.getY()`. Everything else falls to the `default` branch, which sets `mode = NONE` and returns true.

That branch is where multi-touch breaks today. ACTION_POINTER_DOWN, sent when a second finger lands, lands in `default` and clears the mode. The following ACTION_MOVE still runs `matrix.set(downMatrix)` before testing the mode. Since neither DRAG nor RESIZE matches, the picture jumps back to where it stood at the first press and stays frozen for the rest of the gesture. Lifting one of two fingers (ACTION_POINTER_UP) has the same effect. So the view needs real handling for extra fingers, not just a new gesture kind.

The wanted feature is rotation plus a pinch. The corner icon already does most of the work. In RESIZE the centre `cx, cy` comes from `corners()` after `matrix.set(downMatrix)`, so it is the centre at the press, and the press point `downX, downY` is known. The change in the touch's direction seen from that centre is `atan2(y - cy, x - cx) - atan2(downY - cy, downX - cx)`. Converted to degrees, that is the turn to apply with `postRotate` about the same centre. On screen, y grows downward, and `postRotate` with positive degrees turns clockwise, so the two conventions agree. Take a centre at (400, 300) and a press at (450, 300): distance 50, angle 0. Moving to (400, 400) gives distance 100 and angle 90. Today that only doubles the size. Afterwards it doubles the size and turns the picture 90 degrees clockwise, so the resize icon stays under the finger.

The rest of the file already copes with a rotated matrix, which is why rotation is cheap. `corners()` maps all four corners through the matrix, and `onDraw` draws the frame as four lines between mapped corners, so a turned picture gets a turned frame. The icons are placed on mapped corners. `onPicture` maps the touch back through the inverse matrix and tests it against the plain bitmap rectangle. The centre as the midpoint of opposite corners `c[0]` and `c[6]` holds for any rotation. None of that needs to change.

For the pinch, I add a PINCH mode. It starts when a second finger lands while a gesture is already running (mode not NONE), that is, on a picture being dragged or resized. A second finger that lands after the first was refused never reaches the view anyway, because ACTION_DOWN returned false. At the start I record the span, the angle and the midpoint of the two fingers, and save the matrix into `downMatrix` again. Each move then rebuilds from that copy, the same way the file already avoids drift. It scales by the new span over the old and rotates by the angle change, both about the starting midpoint, then translates by how far the midpoint has moved. Example: fingers at (300, 300) and (500, 300) give span 200, angle 0, midpoint (400, 300). Moving them to (250, 300) and (550, 300) gives span 300, so the ratio is 1.5 with no turn and no shift. Today the same fingers snap the picture back to its press position.

I considered Android's ScaleGestureDetector and did not use it. It gives scale but not rotation. It would also split the gesture state between the detector and this switch, while the file's own scheme already handles all modes the same way. The pinch arithmetic here is the same hypot and atan2 pattern the resize branch uses, so it reads the same way.

Pointer indices need care. The pinch reads pointers 0 and 1, with `x, y` already holding pointer 0. When a finger lifts, Android drops it from later events, and the remaining pointers keep their relative order. So a helper that starts the pinch from the first two pointers other than a skipped index works in two places. With skip -1 it handles the second finger landing. With the lifting index it handles three fingers going down to two. In both cases those two pointers become indices 0 and 1 of the next event, and the direction of the finger pair stays the same, so the angle does not flip by 180 degrees.

When a pinch drops to one finger, the remaining one is index `1 - getActionIndex()` in the ACTION_POINTER_UP event and index 0 afterwards. I switch back to DRAG with `downX, downY` taken from that pointer and `downMatrix` set to the current matrix. The picture then continues from where the pinch left it instead of jumping. This also covers the case where the first finger lifts and the second carries on. Today `getX()` would suddenly report the other finger.

A third finger is ignored: ACTION_POINTER_DOWN only acts when the count is exactly 2. If one of three fingers lifts, the pinch restarts from the remaining two. When the lifted finger was not one of the pair, that is a harmless re-anchor, since the matrix is saved at that moment.

Unbounded shrinking gets worse with a pinch, because the fingers can nearly meet. A tiny picture cannot be grabbed again. A span of zero would make the ratio zero, the matrix singular, and `onPicture`'s inversion meaningless. The resize branch already has a latent version of this: a press exactly at the centre makes the ratio divide by zero, which gives NaN or infinity. So both ways of scaling go through one limit. It runs while `matrix` still equals `downMatrix`, measures the shorter displayed side from the mapped corners, and keeps the ratio no smaller than the one that would bring that side down to the resize icon's intrinsic width. The lower bound is capped at 1, so a picture already smaller than the icon is never grown just by touching it. A NaN or infinite ratio, or a zero side, yields 1. For example, a shorter side of 200 pixels and an icon 50 pixels wide allow ratios down to 0.25.

Angle wrap needs no special case. If atan2 moves from just under 180 to just over -180, the difference is near -360. A rotation by -358 degrees is the same matrix as +2.

Comments must follow the behaviour. The file header says the matrix is saved on each press and that the icon resizes. It becomes: saved on each press and whenever a finger joins or leaves, and the corner icon both turns and resizes. The class comment's description of the bottom-right icon changes to match. The comment on the mode constants no longer holds, since the mode now changes mid-gesture. The default branch comment now speaks only of the last finger lifting or a cancel, because pointer events have their own cases. Callers only construct the view, set the bitmap, set the listener and toggle edit mode. None of that changes, and the listener's callbacks fire exactly as before.

A test should pin down several behaviours. A resize drag from due right of the centre to straight below doubles the displayed size and turns the corners by 90 degrees. A second finger followed by a move no longer returns the picture to its press position. Spreading two fingers from span 200 to 300 scales by 1.5 about their midpoint. Lifting one finger after a pinch lets the other drag on without a jump. Pinching the fingers together stops once the shorter side equals the icon width.

@@ -1,11 +1,13 @@
 /*
  * Draws one bitmap through a matrix that maps picture coordinates onto the view, and lets the user
- * drag the picture, or resize it from its corner icon while in edit mode. Placement waits for the
- * first draw with a known width, so the view must be laid out before it shows or takes touches. On
- * each press the matrix is saved, and every move rebuilds the transform from that saved copy plus
- * the change since the press, so error does not pile up over a gesture. Presses on the picture
- * report onTop and, when not already editing, onEdit to the listener, which must be set before
- * touches arrive.
+ * drag the picture, turn and resize it together from its corner icon while in edit mode, or pinch it
+ * with two fingers to scale, turn and move it at once. Placement waits for the first draw with a
+ * known width, so the view must be laid out before it shows or takes touches. On each press, and
+ * whenever a finger joins or leaves, the matrix is saved, and every move rebuilds the transform from
+ * that saved copy plus the change since then, so error does not pile up over a gesture. Neither
+ * way of resizing makes the picture's shorter side smaller than the resize icon. Presses on the
+ * picture report onTop and, when not already editing, onEdit to the listener, which must be set
+ * before touches arrive.
  */
 package seldevan.girls.womenhijabmodeling.photo.collage.sticker;
 
@@ -27,8 +29,8 @@
 /**
  * One picture sticker. The view fills its parent and draws its bitmap through a matrix, centred
  * and fitted into half the view at first. In edit mode it also draws a frame round the picture,
- * the delete icon at the top left corner and the resize icon at the bottom right. Touches outside
- * the picture and its icons are not taken, so the views under it stay reachable.
+ * the delete icon at the top left corner and, at the bottom right, the icon that turns and resizes
+ * it. Touches outside the picture and its icons are not taken, so the views under it stay reachable.
  */
 public class StickerView extends View {
 
@@ -44,9 +46,10 @@
     }
 
     /**
-     * Gesture chosen on ACTION_DOWN and kept until the gesture ends.
-     */
-    private static final int NONE = 0, DRAG = 1, RESIZE = 2;
+     * Gesture chosen on ACTION_DOWN. A second finger switches it to PINCH, and a pinch that drops
+     * back to one finger goes on as DRAG; it is cleared when the gesture ends.
+     */
+    private static final int NONE = 0, DRAG = 1, RESIZE = 2, PINCH = 3;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -65,6 +68,10 @@
     private boolean placed;
     private int mode = NONE;
     private float downX, downY;
+    /**
+     * Distance, angle in degrees and midpoint of the two fingers when the pinch began.
+     */
+    private float downSpan, downAngle, downMidX, downMidY;
     private OperationListener operationListener;
 
     public StickerView(Context context) {
@@ -144,6 +151,46 @@
         return point[0] >= 0 && point[0] <= bitmap.getWidth() && point[1] >= 0 && point[1] <= bitmap.getHeight();
     }
 
+    /**
+     * Limits a scale ratio, applied to the picture as matrix now stands, so its shorter side stays
+     * no shorter than the resize icon and can still be grabbed. A picture already smaller than that
+     * is not grown, and a ratio that is not a finite number leaves the size alone.
+     */
+    private float limitRatio(float ratio) {
+        float[] c = corners();
+        float shortSide = (float) Math.min(Math.hypot(c[2] - c[0], c[3] - c[1]), Math.hypot(c[4] - c[0], c[5] - c[1]));
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || shortSide <= 0) {
+            return 1;
+        }
+        return Math.max(ratio, Math.min(1, resizeIcon.getIntrinsicWidth() / shortSide));
+    }
+
+    /**
+     * Starts a pinch from the first two pointers other than skip (-1 skips none); these are
+     * pointers 0 and 1 of the events that follow.
+     */
+    private void startPinch(MotionEvent event, int skip) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        float x0 = event.getX(first), y0 = event.getY(first);
+        float x1 = event.getX(second), y1 = event.getY(second);
+        downSpan = (float) Math.hypot(x1 - x0, y1 - y0);
+        downAngle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        downMidX = (x0 + x1) / 2;
+        downMidY = (y0 + y1) / 2;
+        downMatrix.set(matrix);
+        mode = PINCH;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
@@ -181,18 +228,56 @@
                 if (mode == DRAG) {
                     matrix.postTranslate(x - downX, y - downY);
                 } else if (mode == RESIZE) {
-                    // Scales about the picture's centre by how much farther from it the touch is.
+                    // Scales about the picture's centre by how much farther from it the touch is,
+                    // and turns it by how far the touch has swung round it.
                     float[] c = corners();
                     float cx = (c[0] + c[6]) / 2, cy = (c[1] + c[7]) / 2;
                     // Example: pressed 50 pixels from the centre and now 100 away gives a ratio of
                     // 2, doubling the size; moving inward shrinks it.
-                    float ratio = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(downX - cx, downY - cy));
+                    float ratio = limitRatio((float) (Math.hypot(x - cx, y - cy) / Math.hypot(downX - cx, downY - cy)));
+                    // Pressed due right of the centre and now straight below it turns the picture 90
+                    // degrees clockwise, as screen y grows downward.
+                    float turn = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(downY - cy, downX - cx));
                     matrix.postScale(ratio, ratio, cx, cy);
+                    matrix.postRotate(turn, cx, cy);
+                } else if (mode == PINCH && event.getPointerCount() >= 2) {
+                    // Scales and turns about the fingers' first midpoint, then follows the midpoint.
+                    float x1 = event.getX(1), y1 = event.getY(1);
+                    float ratio = limitRatio((float) (Math.hypot(x1 - x, y1 - y) / downSpan));
+                    float turn = (float) Math.toDegrees(Math.atan2(y1 - y, x1 - x)) - downAngle;
+                    matrix.postScale(ratio, ratio, downMidX, downMidY);
+                    matrix.postRotate(turn, downMidX, downMidY);
+                    matrix.postTranslate((x + x1) / 2 - downMidX, (y + y1) / 2 - downMidY);
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a picture already being moved or resized turns the gesture into
+                // a pinch; further fingers are ignored.
+                if (mode != NONE && event.getPointerCount() == 2) {
+                    startPinch(event, -1);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == PINCH) {
+                    int lifted = event.getActionIndex();
+                    if (event.getPointerCount() > 2) {
+                        // Two fingers stay down, so the pinch starts again from them.
+                        startPinch(event, lifted);
+                    } else {
+                        // The finger left goes on dragging from where the picture now stands; in
+                        // the events after this one it is pointer 0.
+                        int left = 1 - lifted;
+                        downX = event.getX(left);
+                        downY = event.getY(left);
+                        downMatrix.set(matrix);
+                        mode = DRAG;
+                    }
+                }
+                return true;
             default:
-                // Lift, cancel and any other action end the gesture by clearing the mode.
+                // Lifting the last finger, cancel and any other action end the gesture by clearing
+                // the mode.
                 mode = NONE;
                 return true;
         }
